DispatchAdapter silently does the wrong job when an instance built for one callback is handed to another. A mode with a meaning in one switching callback falls into the fallback of the others: an adapter built to report a processed seek, used as a version extractor, returns an unrelated version string.

Such a call should fail at once with an IllegalStateException stating the mode, the callback it belongs to and the callback that was called. Modes that no callback singles out must keep their present fallback results, and correct pairings must behave as they do today.

The adapter carries one integer, fixed at construction, and six callbacks pick their target from it: extract, fromBundle, invoke, onCompleted and the two then methods. Their numbers do not overlap. Going by the comments, extract singles out 13, 14 and 15, fromBundle 2, 21 and 22, invoke 3, onCompleted 6 through 10 plus 24 and 25, then on a Task 11, and then on an Object 18 and 19. Each of these modes therefore has exactly one callback that gives it a meaning.

The trouble is what happens in the other five. A mode with no case of its own takes the method's default branch, and the class comment presents this as a virtue, since every method gives a result for any integer. That reasoning holds for a mode nobody singles out, but not for one that plainly belongs elsewhere. The fallback cannot tell the two apart, so a wiring mistake yields a plausible answer and no sign of trouble.

Take mode 3 as an example. In invoke it reports a processed seek. If the same instance is registered as a version extractor and given a Context, extract today treats 3 as one of the "any other mode" values and returns whatever FirebaseCommonRegistrar.a gives. With the new check, extract throws IllegalStateException with the text "Mode 3 belongs to invoke, not extract", which names both ends of the mistake.

Mode 13 passed to onCompleted is worse, because the effect is an action and not just a value. Today onCompleted(true) on such an adapter hands the flag to InstrumentManager.c, although 13 means something only to extract. Afterwards the call throws "Mode 13 belongs to extract, not onCompleted" and the flag goes nowhere. A mode 6 adapter in onCompleted still reaches FacebookSdk.g exactly as before.

The obvious stricter alternative is to make every default branch throw. That is wrong here, because the defaults are real targets: the extract comment gives 0 and 12 as modes that use a, and the fromBundle comment says mode 5 decodes a MediaItem. I also know that HttpClientBuilder creates a DispatchAdapter(1) for its cookieJar field, and 1 is not singled out by any callback. Only modes with an explicit case in some other switch can be called mismatched with confidence, so only those are rejected.

Checking in the constructor does not work either. It receives only the integer and has no idea which interface the instance will be used through, so it could at most reject numbers it does not recognise, and that would break the legitimate fallback modes. The mismatch becomes knowable only when a callback runs, which is why the check belongs there.

I put the knowledge of ownership in one private lookup, ownerOf, which maps a mode to the name of its callback or to null when there is none. A second small method, modeFor, takes the name of the running callback, compares it with the owner and either returns the mode or throws. The alternative of listing foreign modes inside each switch would repeat nearly the whole set six times. IllegalStateException fits because the argument is not at fault: the adapter's fixed mode is wrong for the call.

The lookup does duplicate the case labels, and I accept that because the likely slip is harmless. If someone adds a case to a switch and forgets the lookup, the owner is null and the new mode works in its own callback, merely without protection in the others. Putting a mode under the wrong name would make its proper callback throw on the first use, which is hard to miss.

Order matters in extract and invoke. Both cast their argument before switching, and the extract comment promises a ClassCastException for a non-Context argument whatever the mode. I keep the cast first and consult the mode after it, so a wrong argument still fails the same way even when the mode is wrong too. The two then overloads need distinct names, so I call them then(Task) and then(Object). Otherwise a mode 11 adapter used as a success continuation would slip through as its own kind.

In then(Object) every branch returns a completed task with a null result, so the check may look pointless there. It still earns its place: a mode 11 adapter that should yield -1 gives a null result there today, which reads as success. Where the Tasks library runs these continuations, the exception probably turns into a failed task instead of reaching the caller directly, and that is still far easier to notice than a null or a 403.

The remaining callbacks, such as apply and release, behave the same for every mode according to the class comment, so there is no wrong branch to take and I leave them alone. The class comment, the field's Javadoc and the comments in the six switching methods all describe the old catch-all or the local copy, so they have to be reworded. One thing still has to be checked: that no construction site deliberately uses a singled-out mode through a foreign callback for its fallback. Since each number has a single owner, I think that is unlikely.

A test should pin both sides. For each singled-out mode, its own callback must not throw the new exception, and at least one foreign callback must. then(Task) gives a compact check: mode 11 returns -1, mode 1 returns 403, and mode 18 throws, where today it also returns 403. A mode 3 adapter whose extract receives a plain Object should still throw ClassCastException, which fixes the order of the two failures.

@@ -3,8 +3,9 @@
  * mode fixed at construction picks which target each callback forwards to. Only extract,
  * fromBundle, invoke, onCompleted and the two then methods switch on mode. apply,
  * createPostRequest, evaluate, onActivityResult, onFailure and release behave the same for every
- * mode. In each switch, a mode with no case of its own takes that method's default branch, so
- * every method gives a result for any integer.
+ * mode. Each mode that has a case in one of the switches is owned by that method, and the other
+ * switching methods reject it with IllegalStateException. A mode that has no case in any switch
+ * takes the default branch of whichever method is called.
  */
 package unnamed;
 
@@ -47,12 +48,56 @@
         Id3Decoder.FramePredicate, ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator {
     /**
      * Set once in the constructor and never changed, so one instance always takes the same branch.
-     * The switching methods copy it into a local first.
+     * The switching methods read it through modeFor.
      */
     public final int mode;
 
     public DispatchAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Names the callback whose switch has a case for the mode, or gives null if none has.
+     */
+    private static String ownerOf(int mode) {
+        switch (mode) {
+            case 2:
+            case 21:
+            case 22:
+                return "fromBundle";
+            case 3:
+                return "invoke";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 24:
+            case 25:
+                return "onCompleted";
+            case 11:
+                return "then(Task)";
+            case 13:
+            case 14:
+            case 15:
+                return "extract";
+            case 18:
+            case 19:
+                return "then(Object)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode for use by the named callback, and throws if another callback owns it.
+     */
+    private int modeFor(String callback) {
+        String owner = ownerOf(mode);
+        if (owner != null && !owner.equals(callback)) {
+            throw new IllegalStateException("Mode " + mode + " belongs to " + owner + ", not " + callback);
+        }
+        return mode;
     }
 
     @Override
@@ -78,11 +123,11 @@
 
     @Override
     public final String extract(Object obj) {
-        int mode = this.mode;
         Context context = (Context) obj;
-        // The Object is cast to Context before the switch, so a non-Context argument throws
-        // ClassCastException whatever the mode. Modes 13, 14 and 15 map to c, b and d, and any
-        // other mode, such as 0 or 12, uses a.
+        // The Object is cast to Context before the mode is checked, so a non-Context argument throws
+        // ClassCastException whatever the mode. Modes 13, 14 and 15 map to c, b and d. Modes owned
+        // by another callback are rejected, and the rest, such as 0 or 12, use a.
+        int mode = modeFor("extract");
         switch (mode) {
             case 13:
                 return FirebaseCommonRegistrar.c(context);
@@ -97,9 +142,10 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Mode 2 restores an ExoPlaybackException, 21 a Format and 22 a HeartRating. Every other
-        // mode uses MediaItem.CREATOR, so mode 5, for example, decodes the bundle as a MediaItem.
-        switch (this.mode) {
+        // Mode 2 restores an ExoPlaybackException, 21 a Format and 22 a HeartRating. Modes owned by
+        // another callback are rejected, and the rest use MediaItem.CREATOR, so mode 5, for example,
+        // decodes the bundle as a MediaItem.
+        switch (modeFor("fromBundle")) {
             case 2:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
             case 21:
@@ -113,10 +159,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        int mode = this.mode;
         Player.Listener listener = (Player.Listener) obj;
-        // The listener is cast before the switch. Mode 3 reports a processed seek, and every other
-        // mode reports the first rendered frame.
+        // The listener is cast before the mode is checked. Mode 3 reports a processed seek, modes
+        // owned by another callback are rejected, and the rest report the first rendered frame.
+        int mode = modeFor("invoke");
         switch (mode) {
             case 3:
                 listener.onSeekProcessed();
@@ -136,9 +182,10 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        int mode = this.mode;
         // Modes 6 through 10 pass the flag to FacebookSdk g, f, a, c and h respectively. Modes 24
-        // and 25 go to InstrumentManager b and a, and any other mode goes to InstrumentManager.c.
+        // and 25 go to InstrumentManager b and a. Modes owned by another callback are rejected, and
+        // the rest go to InstrumentManager.c.
+        int mode = modeFor("onCompleted");
         switch (mode) {
             case 6:
                 FacebookSdk.g(enabled);
@@ -182,9 +229,9 @@
 
     @Override
     public final Object then(Task task) {
-        int mode = this.mode;
-        // Ignores the task and returns a boxed Integer: -1 for mode 11 and 403 for every other
-        // mode.
+        // Ignores the task and returns a boxed Integer: -1 for mode 11 and 403 for the modes that
+        // no callback owns. Modes owned by another callback are rejected.
+        int mode = modeFor("then(Task)");
         switch (mode) {
             case 11:
                 return -1;
@@ -195,9 +242,9 @@
 
     @Override
     public final Task then(Object obj) {
-        int mode = this.mode;
         // Every branch, including modes 18 and 19, returns an already-completed task with a null
-        // result, so the incoming value is dropped.
+        // result, so the incoming value is dropped. Modes owned by another callback are rejected.
+        int mode = modeFor("then(Object)");
         switch (mode) {
             case 18:
                 return Tasks.forResult(null);
